The spring-back after a rejected rotation in correction types 8 and 9 gets in the user's way. It keeps turning the view after a new touch begins, carries on when the correction type or its port changes, and can run after a touch that never dragged anything. A final purely sideways or vertical move can also spoil its decision or direction.

Spring-back should belong to the gesture that hit the limit, always roll opposite to the last real movement on its axis, and give way at once to a new touch or a rebuilt port. Its distance and pace stay as they are.

springBack decides from two flags, horizontalRotateOk for type 9 and verticalRotateOk for type 8. When the relevant one is false it queues a task that makes 50 rotations of 0.005 with a 10 ms sleep after each, so about half a second of motion and 0.25 in total. The only thing that ends the loop early is mReleased. That is the core of the trouble: nothing else that happens to the view in that half second has any say.

The most visible case is a second touch. Suppose a type 9 drag is rejected, the roll-back starts, and the finger comes down again after 20 steps. The remaining 30 steps still subtract or add 0.15 while the new drag rotates the same axis. A 2 px vertical move is worth 2 / 400, which is 0.005, exactly one roll-back step, so a slow drag can be cancelled outright. The view appears to stick or slide under the finger.

The second case is a change of type or port. The loop reads mFecSubPort[0] afresh on each pass and never compares the type. If the port is closed it passes -1 to the player, and if a new port takes the slot it keeps rotating that one. A roll-back that starts in type 9 has no business turning a view that has just been opened for something else.

The third case is the flags themselves. Both begin as false, which springBack reads as "the player refused the last rotation". On a fresh instance in type 9, a touch that ends without any drag followed by springBack therefore queues the full +0.25, because movedDown is false too. The same happens later: one refused drag leaves the flag false, and nothing at touch-down clears it, so a plain tap afterwards can roll the view again. I still have to check when callers invoke springBack, but it is probably on finger up, which makes a tap enough.

The fourth case sits in onFECTouchScroll. Every move writes all four flags, even on an axis that did not move. Take a drag whose move has dy = 12, giving fAxisX 0.03, which the player refuses, and whose last event has dx = -4 and dy = 0. The second event sends a zero X rotation and overwrites horizontalRotateOk with that result. If it counts as accepted, the roll-back is lost; if it counts as refused, movedDown is now false and the step becomes +0.005, the same sign as the downward drag it should undo.

With the new behaviour that sequence keeps the result and sign from the dy = 12 event, since dy = 0 says nothing about the vertical limit. springBack then takes -0.005 per step and ends at -0.25, opposite to the drag. Horizontal movement follows the same rule for type 8. The failure message in onFECTouchScroll still has to reflect the two calls just made, so I hold their results in locals and test those rather than the flags.

For the flags, a gesture boundary is the natural place to forget old results, so onTouchDown sets both RotateOk flags to true, and they also start out true. A touch with no drag then leaves both steps at zero and springBack queues nothing. I leave movedDown and movedRight alone there, because they are only consulted when a RotateOk flag is false, and that now requires a real movement which writes the sign at the same time.

To stop a running roll-back I want a token rather than a boolean "cancel" flag. A boolean has to be lowered again before the next roll-back, and an older task that is asleep at that moment would miss the cancellation and carry on beside the new one. With a counter, each roll-back remembers the value it starts under and ends as soon as the counter moves on. Touch-down advances it, port creation advances it, and so does each new roll-back, so repeated springBack calls replace one another where today they would stack to 0.5.

Comparing port handles would look simpler for the rebuild case, but the player may well hand out the same number again after a port is closed, and then a stale loop could not tell the difference. Advancing the counter in createFecSubPorts avoids relying on that. The loop also compares the type and checks for -1, which covers switching correction off, where no new port is created and the counter would not move.

The check and the rotation need to be one unit with respect to port changes, so each step takes the instance lock, tests the conditions and rotates before releasing it. The sleep stays outside the lock; holding it for half a second would block other port work. Port creation probably always runs under the same lock, so a step sees either the old port with the old counter or the new port with the advanced one. I should confirm that for every path that reaches it.

onTouchDown deliberately does not take that lock. It probably runs on the UI thread, and waiting there for port work to finish would be worse than the defect. An AtomicInteger gives it a safe increment without blocking. The price is that a step which has already passed its check may still land just after the finger goes down, so at most 0.005 slips through instead of everything that remained.

Reading movedDown or movedRight inside the task is another small hazard, since the task starts later and a new drag may already have flipped the sign. I compute both steps and capture the counter on the calling thread before queueing. That also lets the two nearly identical tasks become one: type 9 fills only the X step, type 8 only the Y step, and any other type gets zero for both. A touch-down that arrives between queueing and the first step cancels the whole roll-back.

One consequence is worth accepting knowingly: an interrupted roll-back does not resume after a tap, so the view rests where the finger stopped it. The refused rotation was probably never applied, so that position should be valid. I also assume onTouchDown marks the start of a gesture; if a caller forwards a second finger through it, the earlier refusal is forgotten. Live view, remote playback and image preview each construct this class, and none of them needs to change its calls.

Tests with a recording player should pin down the sequences above. In type 9, touch-down followed by springBack makes no rotation; a refused dy = 12 gives 50 steps of -0.005, also when a dy = 0 move follows. Type 8 needs the mirrored case on Y. A touch-down midway must allow at most one further step, and switching type or rebuilding the port midway must leave the new port free of old steps. An undisturbed roll-back should still total 0.25.

@@ -25,6 +25,8 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FECMediaPlayer implements IFECMediaPlayer {
 	private final static String TAG = "FECMediaPlayer";
 	/**
@@ -88,13 +90,19 @@
 	 * count of 2.
 	 */
 	int frameCount = 0;
+	/**
+	 * Advanced by every touch-down, port creation and new roll-back; a roll-back started under an
+	 * older value ends at its next step.
+	 */
+	private final AtomicInteger springBackSerial = new AtomicInteger();
 	// 用于记录移动方向
-	boolean horizontalRotateOk = false;
-	boolean verticalRotateOk = false;
-	/**
-	 * All four flags are written by onFECTouchScroll: the RotateOk pair holds whether the player
-	 * accepted the X-axis and Y-axis rotation, the moved pair holds the sign of the last drag, and
-	 * springBack reads them.
+	boolean horizontalRotateOk = true;
+	boolean verticalRotateOk = true;
+	/**
+	 * onFECTouchScroll writes these four flags, for each axis only when the drag moved along it:
+	 * the RotateOk pair holds whether the player accepted the X-axis and Y-axis rotation, the moved
+	 * pair holds the sign of the last movement, and springBack reads them. Touch-down sets the
+	 * RotateOk pair back to true, so a gesture without a rejected drag has nothing to roll back.
 	 */
 	boolean movedDown = false;
 	boolean movedRight = false;
@@ -409,6 +417,8 @@
 		if (mEZFECMediaPlayer != null
 				&& mFecSubPort[0] == -1
 				&& mFecSurfaces[0] != null) {
+			// 端口重建后，之前的回弹不能作用到新端口上
+			springBackSerial.incrementAndGet();
 			LogUtil.infoLog(TAG,
 					"createFECSubPorts" + " mFECCorrectType:"
 							+ mFECCorrectType);
@@ -850,6 +860,11 @@
 
 		LogUtil.debugLog(TAG, "onFECTouchDown index:" + index + ",x:" + x + ",y:" + y);
 
+		// 新手势开始，停止未完成的回弹并清除上次手势的旋转结果
+		springBackSerial.incrementAndGet();
+		horizontalRotateOk = true;
+		verticalRotateOk = true;
+
 		// 用于移动
 		mLastX = x;
 		mLastY = y;
@@ -899,47 +914,41 @@
 	 */
 	@Override
 	public final void springBack() {
-		// Acts only if the last scroll's rotation was rejected on the axis this type rolls back: X
-		// for type 9, Y for type 8. It then queues 50 rotations of 0.005, 10 ms apart and opposite
-		// in sign to the last drag, 0.25 in total; the loop stops only on release.
-		if (!horizontalRotateOk && mFECCorrectType == 9) {
+		// Acts only if this gesture's last movement was rejected on the axis this type rolls back:
+		// X for type 9, Y for type 8. It then queues 50 rotations of 0.005, 10 ms apart and
+		// opposite in sign to that movement, 0.25 in total. The loop ends early on release, on a
+		// new touch or roll-back, and when the type or the port changes.
+		final int type = mFECCorrectType;
+		float rollX = 0f;
+		float rollY = 0f;
+		if (type == 9 && !horizontalRotateOk) {
+			rollX = movedDown ? -0.005f : 0.005f;
+		} else if (type == 8 && !verticalRotateOk) {
+			rollY = movedRight ? -0.005f : 0.005f;
+		}
+		if (rollX != 0f || rollY != 0f) {
+			// 方向和序号在调用线程中确定，不受后续手势影响
+			final float stepX = rollX;
+			final float stepY = rollY;
+			final int serial = springBackSerial.incrementAndGet();
 			ThreadManager.getTaskPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					Player.SRTRANS_PARAM param = new Player.SRTRANS_PARAM();
 					param.nTransCount = 1;
 					param.srtransElement = new Player.SRTRANS_ELEMENT();
-					param.srtransElement.fAxisX = movedDown ? -0.005f
-							: 0.005f;
+					param.srtransElement.fAxisX = stepX;
+					param.srtransElement.fAxisY = stepY;
 					for (int mob = 0; mob < 50; mob++) {
-						if (mReleased) {
-							return;
+						// Check and rotation share the lock so the port cannot change in between;
+						// the sleep stays outside it.
+						synchronized (FECMediaPlayer.this) {
+							if (mReleased || serial != springBackSerial.get()
+									|| mFECCorrectType != type || mFecSubPort[0] == -1) {
+								return;
+							}
+							mEZFECMediaPlayer.setFish3DRotate(mFecSubPort[0], param);
 						}
-						mEZFECMediaPlayer.setFish3DRotate(mFecSubPort[0], param);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-
-		} else if (!verticalRotateOk
-				&& mFECCorrectType == 8) {
-			ThreadManager.getTaskPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					Player.SRTRANS_PARAM param = new Player.SRTRANS_PARAM();
-					param.nTransCount = 1;
-					param.srtransElement = new Player.SRTRANS_ELEMENT();
-					param.srtransElement.fAxisY = movedRight ? -0.005f
-							: 0.005f;
-					for (int mob = 0; mob < 50; mob++) {
-						if (mReleased) {
-							return;
-						}
-						mEZFECMediaPlayer.setFish3DRotate(mFecSubPort[0],param);
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -1219,7 +1228,7 @@
 	private void onFECTouchScroll(final int index, float dx, float dy) {
 		// Turns a drag into two relative rotations at 400 px per unit: vertical movement turns
 		// about X, horizontal about Y, so a 40 px downward drag gives fAxisX 0.1. The call results
-		// and drag signs are kept for springBack.
+		// and drag signs are kept for springBack, for each axis that actually moved.
 		if (mEZFECMediaPlayer == null) {
 			LogUtil.warnLog(TAG, "onFECTouchScroll mEZFECMediaPlayer is null");
 			return;
@@ -1240,17 +1249,23 @@
 		param.nTransCount = 1;
 		param.srtransElement = new Player.SRTRANS_ELEMENT();
 		param.srtransElement.fAxisX = dy / 400f;
-		horizontalRotateOk = mEZFECMediaPlayer.setFish3DRotate(
+		final boolean rotateXOk = mEZFECMediaPlayer.setFish3DRotate(
 				mFecSubPort[index], param);
 		// fAxisX is cleared so the reused object rotates about Y alone on the second call.
 		param.srtransElement.fAxisX = 0f;
 		param.srtransElement.fAxisY = dx / 400f;
-		verticalRotateOk = mEZFECMediaPlayer.setFish3DRotate(mFecSubPort[index], param);
-
-		// 用于判断移动方向
-		movedDown = dy > 0f;
-		movedRight = dx > 0f;
-		if (!horizontalRotateOk || !verticalRotateOk) {
+		final boolean rotateYOk = mEZFECMediaPlayer.setFish3DRotate(mFecSubPort[index], param);
+
+		// 用于判断移动方向，某个轴上没有位移时保留该轴之前的结果
+		if (dy != 0f) {
+			horizontalRotateOk = rotateXOk;
+			movedDown = dy > 0f;
+		}
+		if (dx != 0f) {
+			verticalRotateOk = rotateYOk;
+			movedRight = dx > 0f;
+		}
+		if (!rotateXOk || !rotateYOk) {
 			LogUtil.debugLog(TAG, "onFECTouchScroll setFish3DRotate return fail");
 		}
 	}
